When a profile popup closes, the screen that opened it only receives `false` through `onDismissed` and `onResult`. It cannot tell whose profile was closed, so a list screen must remember the tapped user itself or refresh everything.

Screens should be able to ask for the user index of the closed profile, also when the activity was recreated while the popup was open. A popup that is removed or replaced from code should not count as closed by the user. Existing constructor calls, `onDismissed` and `onResult` must keep working as they do now.

`ProfilePopup` reports closing in one place, the `closeEvent` observer. When the event arrives and `isActivityAlive()` is true, the observer calls `onDismissed?.invoke(false)` and then `onResult?.invoke(false)`. The argument is the constant `false` in both calls, so it carries no information about the profile. `showPopup` does know the index, because it puts `_userIndex` into the dialog's arguments under `"ProfilePopupUserIndex"`, but the class keeps no copy of it for later.

That matters for screens that open profiles from a list. `KaraokeHallListActivity`, for instance, calls `showPopup(userIndex = data.userIndex)` for an item. If such a screen wants to refresh only that user's row after the popup closes, it has to store the index beside the popup. The class that shows the dialog is the natural owner of that value.

I don't want to change the type of `onDismissed` or `onResult`, because existing lambdas expect a Boolean. I also don't want a third constructor parameter: `AlertListActivity` and `MainActivity` are Java and call `new ProfilePopup(this, null)`, and Java does not see Kotlin default arguments without extra annotation. A nullable public property next to `onResult` follows the pattern already in use and costs nothing to callers that ignore it. So I add `onProfileClosed`, which takes the user index as an `Int`.

Behind it I need a private nullable `shownUserIndex`. It is set right after `profilePopupDialog.show(...)`, so a call that returns early or a `show` that throws does not record a popup that never opened. Both new properties must be declared above the `init` block. The `launchWhenStarted` body can run immediately when the activity is already started, and a property declared below `init` would have its initializer run afterwards and overwrite whatever the body had stored.

In the observer, I copy `shownUserIndex` to a local and clear the field before any callback runs. The order matters because a callback may itself call `showPopup`. If `onDismissed` opens user 9 while the close of user 5 is being handled, the field then holds 9 and the local still holds 5, so `onProfileClosed` receives 5 and the new popup stays tracked. Clearing the field after the callbacks would lose the 9. The new callback comes last and sits inside the same `isActivityAlive()` check, so a finishing activity gets none of the three.

Take `showPopup(5)` followed by a close event. Under the present lines the screen receives `false` from `onDismissed` and `false` from `onResult`, and nothing else. Under the new lines it receives the same two values in the same order, and then 5 from `onProfileClosed`. With index 0 the last value is 0, because the check is on null and not on zero. If this instance has no recorded popup when an event arrives, only the two old callbacks run. That suits an activity-scoped view model, whose event can reach several `ProfilePopup` instances in one activity.

Recreation needs separate handling. The fragment manager normally restores the dialog with its arguments, while the new `ProfilePopup` starts with a null index. `adoptRestoredPopup` therefore looks up the `"ProfilePopup"` tag and reads the index from the arguments, unless an index is already recorded. I call it after `observe`, not before it. If `closeEvent` still holds an old value, a plain `LiveData` would normally deliver it during `observe`, and an index adopted earlier would then be reported as closed while its dialog is still open. A screen that creates its `ProfilePopup` lazily can only adopt the dialog once the instance exists.

Adoption has one side effect that I accept: an instance created while another instance's dialog is open in the same activity picks up that index too. Both then report the close, just as both already run their Boolean callbacks for it. The opposite case is weaker. If a second instance replaces the first one's dialog, the first keeps its old index until the next event. Avoiding that would need state shared per activity, which I think is too much for this feature.

`removePopupFragment` clears the index only when it really finds and removes a fragment. `show` commits asynchronously, so a removal requested straight after it can find nothing while the dialog still appears, and the index must then survive. When `showPopup(7)` replaces user 5, the removal clears 5 and the later assignment stores 7, so no close is reported for 5. It still has to be checked that `ProfilePopupDialog` raises `closeEvent` on every user-driven dismissal, including the back button, and not when code removes it. The new callback can only be as accurate as that event.

Tests should pin down the sequence `false`, `false`, 5 for a normal close, and only one `onProfileClosed` call when a second event follows. They should also cover opening 9 from inside `onDismissed`, replacing 5 with 7 and then closing, and removal from code with no report for the removed user. A recreation test should open user 5, recreate the activity, close the restored dialog and expect 5. The finishing case should confirm that none of the callbacks runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile dialog fragment for another user and forwards its closing to callbacks. Once the
  * activity is started, init fetches the activity-scoped ProfileInfoViewModel and observes its
- * closeEvent, passing false to onDismissed and onResult. showPopup rejects finishing activities,
- * the signed-in user's own index, and null or negative indexes. It then removes the prior
- * "ProfilePopup" fragment and shows a fresh ProfilePopupDialog with the index and flag as
- * arguments.
+ * closeEvent, passing false to onDismissed and onResult, and the user index of the closed profile
+ * to onProfileClosed. For a dialog restored with a recreated activity, that index is read from the
+ * dialog's arguments. showPopup rejects finishing activities, the signed-in user's own index, and
+ * null or negative indexes. It then removes the prior "ProfilePopup" fragment and shows a fresh
+ * ProfilePopupDialog with the index and flag as arguments.
  */
 package com.skt.jumpvr.dialog
 
@@ -31,7 +32,19 @@
      */
     private var fragmentManager: FragmentManager? = null
 
+    /**
+     * User index of the popup that is currently open, or null when none is known. Declared above
+     * the init block, which may already assign it.
+     */
+    private var shownUserIndex: Int? = null
+
     var onResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called after onDismissed and onResult with the user index of the profile that was closed.
+     * Not called when the popup is removed by removePopupFragment or replaced by showPopup.
+     */
+    var onProfileClosed: ((Int) -> Unit)? = null
 
     init {
         callActivity.lifecycleScope.launchWhenStarted {
@@ -39,12 +52,21 @@
                 ViewModelProvider(callActivity).get(ProfileInfoViewModel::class.java)
 
             profileViewModel?.closeEvent?.observe(callActivity) {
-                // Close events that arrive while the activity is finishing are ignored.
+                // Cleared before the callbacks run, because a callback may open another popup.
+                val closedUserIndex: Int? = shownUserIndex
+                shownUserIndex = null
+                // No callback runs for close events that arrive while the activity is finishing.
                 if (isActivityAlive()) {
                     onDismissed?.invoke(false)
                     onResult?.invoke(false)
+                    if (closedUserIndex != null) {
+                        onProfileClosed?.invoke(closedUserIndex)
+                    }
                 }
             }
+            // Runs after observe, so that an old close event delivered there is not taken for the
+            // closing of the restored popup.
+            adoptRestoredPopup()
         }
     }
 
@@ -55,6 +77,19 @@
             val ft: FragmentTransaction? = fragmentManager?.beginTransaction()
             ft?.remove(prevFragment)
             ft?.commit()
+            shownUserIndex = null
+        }
+    }
+
+    // Picks up the user index of a popup that was restored together with a recreated activity
+    private fun adoptRestoredPopup() {
+        if (shownUserIndex != null) return
+        val restoredFragment: Fragment? =
+            callActivity.supportFragmentManager.findFragmentByTag("ProfilePopup")
+        val restoredArguments: Bundle = restoredFragment?.arguments ?: return
+        // Same key as the one showPopup writes.
+        if (restoredArguments.containsKey("ProfilePopupUserIndex")) {
+            shownUserIndex = restoredArguments.getInt("ProfilePopupUserIndex")
         }
     }
 
@@ -100,8 +135,10 @@
             putInt("ProfilePopupUserIndex", _userIndex)
             putBoolean("IsSPLandParam", _isFromSPLand)
         }
-        // This tag must match the one removePopupFragment looks up.
+        // This tag must match the one removePopupFragment and adoptRestoredPopup look up.
         profilePopupDialog.show(callActivity.supportFragmentManager, "ProfilePopup")
+        // Reported through onProfileClosed when the close event arrives.
+        shownUserIndex = _userIndex
     }
 
 }
